Month boundaries are only available relative to now: the start of this month, and the start and end of last month. Given any "yyyy-MM-dd" day, callers should get the first and last day of its month, so that date ranges can cover older months too.

The month helpers all begin from Calendar.getInstance(), so the month they describe depends on the clock. startOfMonth() takes no argument, and neither do startOfLastMonth() and endOfLastMonth(). The student study trace screen picks its start date from the first two, and the teacher report takes its end date from the third. A range for any earlier month would need each caller to do its own calendar arithmetic.

I want a startOfMonth that accepts a day string, and an endOfMonth beside it. An offset in months from today would also reach older months, but the screens already hold their dates as day strings, so a day is the more natural input. The calendar(date) helper turns the string into a Calendar, and the result goes out through the same format call with DAY. The no-argument startOfMonth() can then pass getToday() to the new form, which keeps a single rule for the first day. On 2024-03-15 it gives "2024-03-01" both now and afterwards.

For the last day, I set the day to getActualMaximum for that month. endOfLastMonth() steps back one day from the 1st, and copying that would mean going to the next month first; asking for the month's length is more direct. I leave endOfLastMonth() alone because it already answers its own question. With "2024-02-17" the new methods give "2024-02-01" and "2024-02-29", while "2023-02-17" ends on "2023-02-28". Today there is no call that yields either pair unless February happens to be last month.

Tests should cover a leap and a common February, a 30-day and a 31-day month, and December, where the end must stay in the same year. Passing a day that is already the first or last should return it unchanged at that end. Comparing startOfMonth() with startOfMonth(getToday()) is also worthwhile, provided the test does not straddle midnight at a month's end.

@@ -82,7 +82,12 @@
 
     /** The first day of this month, "yyyy-MM-dd". */
     public static String startOfMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return startOfMonth(getToday());
+    }
+
+    /** The first day of the month a "yyyy-MM-dd" date falls in: 2024-02-17 gives 2024-02-01. */
+    public static String startOfMonth(String date) {
+        Calendar calendar = calendar(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return format(calendar.getTimeInMillis(), DAY);
     }
@@ -93,6 +98,15 @@
         // 31st, subtracting a month alone would give the previous month's last day, not its first.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -1);
+        return format(calendar.getTimeInMillis(), DAY);
+    }
+
+    /** The last day of the month a "yyyy-MM-dd" date falls in: 2024-02-17 gives 2024-02-29. */
+    public static String endOfMonth(String date) {
+        Calendar calendar = calendar(date);
+        // The actual maximum is the length of this very month, so February gives 28 or 29
+        // depending on the year.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(calendar.getTimeInMillis(), DAY);
     }
 
